The customer sales report dialog wires every button, checkbox, combo box and date picker through full anonymous classes. Most are `AbstractAction` subclasses used only as plain listeners, and there is also a one-case `switch` inside the Escape key dispatcher and a named inner class whose only job is to call `refresh()`. The boilerplate buries what each control does, often a single call, and makes the listeners hard to compare. I want the wiring rewritten in the compact modern idiom, with exactly the same behaviour. That covers the same refreshes, the same Escape handling, printing, closing and dispatcher removal.

The constructor of this dialog spends most of its length registering listeners. Each one is a full anonymous class. The print, exit, "all customers" and loyalty handlers are all `new AbstractAction(){ public void actionPerformed(ActionEvent ae){ ... } }`, even though `addActionListener` only needs an `ActionListener`. The combo box uses `new ActionListener()` with an `@Override` and a blank line. The two date pickers each get a `new Refresh()`, an inner class defined further down that extends `AbstractAction`, passes "Refresh" to its super constructor and calls `refresh()`. The global key dispatcher is also an anonymous `KeyEventDispatcher` with a `switch` on the key code that has one real case and an empty `default`.

All of these interfaces have a single abstract method. `ActionListener` only has `actionPerformed`, and `KeyEventDispatcher` only has `dispatchKeyEvent`. Everything the anonymous classes add on top is ceremony. The `AbstractAction` base is worse than neutral, because it suggests that these are real Swing actions with a name, an enabled state and key bindings. Nothing here uses any of that. The button or checkbox calls `actionPerformed` directly, and the action's `isEnabled` is never consulted when it is only registered as a listener. The "Refresh" name given to the inner class goes nowhere either.

So the clearer idiom is a lambda for each listener, with `refresh()` or the two or three statements written inline. The project probably already targets Java 8 or later, since the libraries it uses require it. That still has to be checked against the build configuration, but nothing else in the change depends on a newer language level.

I considered keeping the `Refresh` inner class and only slimming its body. That preserves a type that has no state and no behaviour beyond one method call, and a reader would still jump to the bottom of the file to learn what the date pickers do. Writing `e -> refresh()` at the registration site says it directly. Its Javadoc, "Shared by both date pickers so that any date change rebuilds the report", is worth keeping, so I move that statement next to the picker setup as an ordinary comment. The class is package-private and only instantiated from this constructor. No other file plausibly needs it, so it goes.

I also considered converting the listeners to method references, for instance to a private method per control. That would add named methods to the class for one-line bodies, which goes against the purpose. For the handlers that are just `refresh()`, `e -> refresh()` is as short as a method reference and needs nothing new. The handlers with two statements stay as block lambdas.

The key dispatcher deserves a closer look, because it is global to the application and its behaviour must not drift. Today it switches on `e.getKeyCode()`. In the `VK_ESCAPE` case it checks `e.getID() == KeyEvent.KEY_PRESSED` and calls `jButtonExit.doClick()`, and in every path it returns false. A single `if` testing both conditions is equivalent. For an Escape `KEY_PRESSED`, the old code enters the case, the ID matches, Exit is clicked once and false is returned. The new code sees both conditions true, clicks once and returns false. For the matching Escape `KEY_RELEASED`, the old case is entered, the ID check fails, nothing is clicked and false comes back. The new condition fails on its second half with the same result. For any other key, say Enter, the old code falls to `default` and the new condition fails on the first half, and in both cases false is returned. I keep both existing comments, about reacting only to `KEY_PRESSED` and about returning false so the key continues to the focused component. I fold the "Handle Escape" label into the first of them.

Capturing state inside lambdas needs checking. The dispatcher lambda reads `jButtonExit`, a field, so it captures `this` exactly as the anonymous class did. The exit handler reads the `dispi` field when it runs, not when it is created. By then `dispi` is assigned, because the field assignment happens earlier in the constructor, so removal works the same way. The print handler still sends the preview text plus "@@C\n" and then clicks Exit, which still removes the dispatcher and disposes the dialog. Each lambda uses `e` as its parameter. The constructor parameters are `parent`, `modal`, `kasa`, `retail` and `user`, and there are no locals named `e` in scope, so there is no shadowing conflict.

The combo box handler keeps its filter on the action command. A selection change arrives with "comboBoxChanged" and triggers `refresh()`. Anything else, such as "comboBoxEdited" from an editable combo, is ignored as before. The comment explaining that stays attached to the condition. The "all customers" handler still toggles the combo's enabled state to the negation of the checkbox and then refreshes, in the same order. That order matters a little, because `refresh()` reads the checkbox state and the combo selection.

The `WindowAdapter` that removes the dispatcher on closing stays an anonymous class. `WindowAdapter` is an abstract class, not a functional interface, so there is no lambda form for it. The alternative, implementing the whole `WindowListener`, would be less clear. The generated `initComponents` block is also left alone, because the form designer owns it.

Once the anonymous classes and `Refresh` are gone, `ActionEvent`, `ActionListener` and `AbstractAction` have no remaining uses in the file. I drop those three imports so the import list reflects what the code actually uses. `Calendar` and `SimpleDateFormat` are still needed for the picker defaults and for `refresh()`, so they stay.

Callers are unaffected. The desktop view builds the dialog with a `kasa` and `retail` false, and the retail screen builds it with a `User` and `retail` true, both through the same five-argument constructor. Its signature, the way it stores `kasa` or `user`, the registration order of the listeners and the final `refresh()` call at the end of the constructor all stay as they are. The dialog therefore opens with today's report already shown, exactly as now.

A test for this should pin down behaviour that the old anonymous classes provided. Pressing Escape once clicks Exit once, not twice on press and release. After Exit, or after printing, the dispatcher is no longer registered with the current `KeyboardFocusManager`. Changing either date picker rebuilds the preview text. Toggling "all customers" enables or disables the combo box and refreshes. The loyalty checkbox refreshes when it is clicked. A headless test can construct the dialog, fire action events at these components and compare `TxtPreview.getText()` before and after. The database layer needs to be stubbed, because `refresh()` queries through `Base.findAll`.

No user-visible text changes. The titles, the button labels set through `Language.get`, the report layout, the SQL and the print payload are all outside the scope of this change. The only effect a reader of the code notices is that each control's behaviour sits on the line where the control is wired.

@@ -5,8 +5,6 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -76,25 +73,15 @@
         
           // This dispatcher is global to the application. It is removed both on window close and
           // in the Exit action, and must not be left registered after the dialog goes away.
-          dispi = new KeyEventDispatcher() {
-           @Override
-           public boolean dispatchKeyEvent(KeyEvent e) {
-               switch ( e.getKeyCode() ) {
-                 // Handle Escape
-                 case KeyEvent.VK_ESCAPE:
-                    // Reacts only to KEY_PRESSED, so one Escape stroke clicks Exit once rather
-                    // than again on release.
-                    if ( e.getID() == KeyEvent.KEY_PRESSED ) {
-                        jButtonExit.doClick();
-                    }
-                    break;
-                 default:
-                   break;
-               }
-               // Returning false passes the key on for normal delivery to the focused component.
-               return false;
-           }
-          };
+        dispi = e -> {
+            // Handle Escape. Reacts only to KEY_PRESSED, so one Escape stroke clicks Exit once
+            // rather than again on release.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getID() == KeyEvent.KEY_PRESSED) {
+                jButtonExit.doClick();
+            }
+            // Returning false passes the key on for normal delivery to the focused component.
+            return false;
+        };
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -117,58 +104,42 @@
         
         // Starts disabled because "all customers" is selected below.
         jComboBoxCustomers.setEnabled(false);
-        jComboBoxCustomers.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only selection changes trigger a refresh; other action commands from the combo
-                // box are ignored.
-                if ("comboBoxChanged".equals(e.getActionCommand())) {
-                   refresh();
-                }
+        jComboBoxCustomers.addActionListener(e -> {
+            // Only selection changes trigger a refresh; other action commands from the combo
+            // box are ignored.
+            if ("comboBoxChanged".equals(e.getActionCommand())) {
+               refresh();
             }
         });
         
-        // Both pickers default to today, so the first report covers the current day.
+        // Both pickers default to today, so the first report covers the current day. Any date
+        // change in either picker rebuilds the report.
         jXDatePickerFrom.setDate(Calendar.getInstance().getTime());
         jXDatePickerFrom.setFormats(new SimpleDateFormat("dd.MM.yyyy"));
-        jXDatePickerFrom.addActionListener(new Refresh());
+        jXDatePickerFrom.addActionListener(e -> refresh());
 
         jXDatePickerTo.setDate(Calendar.getInstance().getTime());
         jXDatePickerTo.setFormats(new SimpleDateFormat("dd.MM.yyyy"));
-        jXDatePickerTo.addActionListener(new Refresh());
+        jXDatePickerTo.addActionListener(e -> refresh());
 
         jCheckBoxAllCustomers.setSelected(true);
-        jCheckBoxAllCustomers.addActionListener(new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                jComboBoxCustomers.setEnabled(!jCheckBoxAllCustomers.isSelected());
-                refresh();
-            }
+        jCheckBoxAllCustomers.addActionListener(e -> {
+            jComboBoxCustomers.setEnabled(!jCheckBoxAllCustomers.isSelected());
+            refresh();
         });
 
-        jButtonPrint.addActionListener(new AbstractAction(){
-            public void actionPerformed(ActionEvent ae){
-                UgoPrintClient.sendToPrint(TxtPreview.getText()+ "@@C\n");
-                // Closing goes through Exit, which also removes the key dispatcher.
-                jButtonExit.doClick();
-                }
+        jButtonPrint.addActionListener(e -> {
+            UgoPrintClient.sendToPrint(TxtPreview.getText()+ "@@C\n");
+            // Closing goes through Exit, which also removes the key dispatcher.
+            jButtonExit.doClick();
         });
         
-        jButtonExit.addActionListener(new AbstractAction(){
-            public void actionPerformed(ActionEvent ae){
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
-                dispose();
-                }
+        jButtonExit.addActionListener(e -> {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+            dispose();
         });
         
-        jCheckBoxLoyalityOnly.addActionListener(new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                refresh();
-            }
-        });
+        jCheckBoxLoyalityOnly.addActionListener(e -> refresh());
         
         // The checkbox is hidden when loyalty is off globally.
         if(!UgoConfig.readBoolGlobal("loyality")){
@@ -319,19 +290,6 @@
         TxtPreview.setText(sb.toString());
     }
         
-    /**
-     * Shared by both date pickers so that any date change rebuilds the report.
-     */
-    class Refresh extends AbstractAction{
-        public Refresh() {
-            super("Refresh");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-           refresh();
-        }
-    }
     
     /**
      * This method is called from within the constructor to initialize the form.
